Workfile cards always show their whole content. A screen that stacks several tall cards gives the user no way to fold away the ones they are done with, and no code outside the card can hide the content while leaving the title and menu in place.

Let a card opt in to being collapsed and expanded by tapping its title. It should be settable from code and from data binding, including the starting state, and should report when the user changes it. Accessibility services must be able to do the same. Cards that don't opt in must behave exactly as now.

The card keeps three views: a private `contentLayout`, and a public `menuButton` and `titleText`. The `addView` overload with an index and layout params forwards to `contentLayout`, and the header comment says every child added after construction goes there. So the card already separates its own chrome from what a screen puts inside it, which is the split a collapse needs. What is missing is any way to act on it: nothing on the class changes the frame's visibility, and because the field is private, no outside code can do it cleanly either.

A caller who wants this today has poor options. Setting the visibility of the whole card takes the title and menu with it. Hiding the child that was added leaves the caller to track every child and to wire a listener on `titleText` by hand. The behaviour belongs in the card, since only the card holds the frame and the title together.

I model it as two independent booleans, `isCollapsible` and `isCollapsed`, with the frame hidden only when both are true. The alternative is one flag, or a setter that rejects a collapsed value while collapsing is off. That would make the result depend on which binding expression runs first, and I don't want layouts to rely on that order. With two stored values and a single visibility rule, either order ends in the same place.

Take a card bound with collapsible true and collapsed true. If collapsed arrives first, `isCollapsed` becomes true while `isCollapsible` is still false, so the frame is set to `VISIBLE`. Then `isCollapsible` becomes true and the frame goes to `GONE`. In the other order, the frame is set to `VISIBLE` by the first call and `GONE` by the second. Under the present code neither value can be expressed, and the frame keeps whatever visibility it was inflated with.

Now a tap. With collapsible true and collapsed false, tapping the title flips `isCollapsed` to true, hides the frame and calls `onCollapsedChanged` with true. A second tap shows the frame and passes false. Today the class attaches no tap handling to the title that would touch the content. The callback fires only from the user's toggle, not from the property setter, so a model that stores the reported value and binds it back does not set off a loop.

That callback matters for more than convenience. Generated bindings for epoxy layouts, the exterior photos card and the vehicle odometer card among them, hold a `WorkfileCardView`, and epoxy items are normally recycled. A recycled card keeps its property values, so a collapsed state could show up on a different item unless the new binding sets it. A list that opts in should bind the collapsed state from its model and use the callback to keep that model current.

For the same reason I don't save the state inside the view. Restoring by view id in a recycled list probably causes more confusion than it solves, and a screen that wants the state to survive recreation can keep it beside its other data. The consequence is that a freshly created card starts expanded unless someone sets `isCollapsed`, which is a reasonable default.

`titleText` is public, so other code may already have put its own click listener on it. The `isCollapsible` setter therefore returns early when the value is unchanged: binding false on a card that never opted in does not clear anyone's listener. Opting in does take over the title's click listener and accessibility delegate, and opting out clears both. I also set `isClickable` explicitly, because passing null to `setOnClickListener` does not make a view unclickable again, and a title that still swallows taps after opting out would be a subtle leftover. Turning the option off also shows the frame, so content can never be stuck hidden behind a title that no longer responds.

A plain click listener would let a screen reader user activate the title without learning what it does or whether the card is open. The platform has expand and collapse actions for this, so while the card is collapsible the title gets a delegate that offers exactly one of them: `ACTION_EXPAND` when collapsed, `ACTION_COLLAPSE` otherwise. Performing it goes through the same toggle as a tap, so the callback fires too. An action that doesn't match the current state falls through to the superclass, which means a stale collapse request cannot reopen a card.

For layouts I add three binding adapters next to the menu ones, each handing its value to the matching property. `setMenuButtonOnClickListener` already takes a nullable Kotlin lambda, and the collapse callback follows that shape, with null clearing it. Static XML attributes, as the header comment mentions for the title and menu, would probably need new declarations in the resources; binding adapters need none, so I stop there. The adapter that takes `viewModel` and `delegate` stays about the title and menu.

Two limits are worth knowing. The title is the only touch target, so a card with an empty title has little or nothing to tap and should not opt in. There is also no arrow or other visual cue, because that would mean choosing artwork and altering the title's drawables, a design decision I'd leave separate. Children added while the card is collapsed still go into the hidden frame and appear when it is expanded, with no change to the `addView` overrides.

Tests should pin down that a card left alone keeps its content visible and its title listener intact even when collapsible is set to false, that both setter orders hide the frame, and that a tap flips the state and reports it once while assigning `isCollapsed` reports nothing. They should also check that opting out while collapsed shows the content and leaves the title unclickable, and that the offered accessibility action switches with the state and toggles the card when performed.

@@ -3,15 +3,19 @@
  * child added after construction redirected into that frame so XML children sit inside the card's
  * own chrome. Title, menu visibility and menu click handling can come from XML attributes at
  * inflation, from separate binding adapters, or from a WorkfileCardTitleViewModel paired with its
- * delegate.
+ * delegate. A card can also let the user collapse the content frame by tapping the title; that is
+ * off by default and is set from code or through binding adapters.
  */
 package com.belremex.cccone.views.workFile.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,34 @@
     val menuButton: ImageView
     val titleText: TextView
 
+    /**
+     * Whether tapping the title hides and shows the content. Turning it off shows the content.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb a listener that other code put on titleText.
+            if (field == value) return
+            field = value
+            titleText.setOnClickListener(if (value) View.OnClickListener { toggleCollapsed() } else null)
+            titleText.isClickable = value
+            titleText.setAccessibilityDelegate(if (value) TitleToggleDelegate() else null)
+            updateContentVisibility()
+        }
+
+    /**
+     * Whether the content is collapsed. Remembered, but without effect, while not collapsible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * Called with the new collapsed state when the user changes it, not when code does.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Inflated with attachToRoot false so it can be added through super.addView, bypassing the
         // overrides below, which would route it into contentLayout before that field is assigned.
@@ -80,6 +112,34 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         contentLayout.addView(child, index, params)
     }
+
+    private fun updateContentVisibility() {
+        contentLayout.visibility = if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapsedChanged?.invoke(isCollapsed)
+    }
+
+    private fun toggleAction(): AccessibilityAction =
+        if (isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+    // Offers accessibility services the one action, expand or collapse, that fits the state.
+    private inner class TitleToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
 
 /**
@@ -106,6 +166,30 @@
     // Wraps the Kotlin lambda in a View.OnClickListener; passing null clears the menu button's
     // handler.
     return menuButton.setOnClickListener(listener?.let { kotlinOnClickListener -> View.OnClickListener { view -> kotlinOnClickListener(view) } })
+}
+
+/**
+ * Sets if tapping the title collapses and expands the content.
+ */
+@BindingAdapter("collapsible")
+fun WorkfileCardView.setCollapsible(collapsible: Boolean) {
+    isCollapsible = collapsible
+}
+
+/**
+ * Sets if the content of a collapsible card is collapsed.
+ */
+@BindingAdapter("collapsed")
+fun WorkfileCardView.setCollapsed(collapsed: Boolean) {
+    isCollapsed = collapsed
+}
+
+/**
+ * Sets the handler told when the user collapses or expands the card.
+ */
+@BindingAdapter("collapsedChangeListener")
+fun WorkfileCardView.setCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+    onCollapsedChanged = listener
 }
 
 /**
